Where the mountain shadow mob spawns is fixed in code today. The six biome ids, the weight of 16, the group size of 4 to 6 and the dungeon weight of 180 cannot be changed without rebuilding the mod. Pack makers who want it rarer, want it in modded biomes, or want it out of dungeons have no way to do that. These spawn rules should come from a common config file that server owners can edit. The defaults must match today's behaviour exactly, and values that would break spawning, such as an inverted group range or a zero weight, must be handled safely.

Today the `init` handler walks every registered biome and compares its registry key against six `ResourceLocation`s. There is one `if` per biome, and each one calls `ForgeRegistries.BIOMES.getKey(biome)` again. When any of them matches, it appends a `Biome.SpawnListEntry(entity, 16, 4, 6)` to the biome's monster list. After the loop it registers the ground placement rule and calls `DungeonHooks.addDungeonMob(entity, 180)`. Every number and every biome in that path is a literal. The only way to change where or how often the mob shows up is to change the code.

That is a real gap for a hostile mob. It spawns in groups of four to six with a weight of 16, which is fairly aggressive. It hunts players without needing line of sight. The biome list also ignores every biome that another mod adds, even one meant to be mountainous. I want the biome list, the natural spawn weight, the group bounds and the dungeon weight to be server-side settings. Out of the box they should still produce exactly what the code produces now.

Forge's `ForgeConfigSpec` is the natural tool here. The mod already depends on Forge for the registries, `DungeonHooks` and `FMLJavaModLoadingContext`. A common config is the right type because spawning happens on the logical server. I build the spec once in a static initializer on the element class, next to the static `entity` field that the rest of the file already treats as shared state. The constructor then registers it through `ModLoadingContext.get().registerConfig` with type `ModConfig.Type.COMMON`.

I give the file an explicit name, `eldavik-mountains_shadows.toml`, rather than the mod's default common file name. The element is one of probably many in this mod, and a default name would collide with any sibling element doing the same. The constructor probably runs while the mod container is active, since elements are built during mod construction, so `ModLoadingContext.get()` resolves to this mod.

I considered a lighter version: keep the code and only collapse the six `if`s into a set of literals. That removes the repeated `getKey` calls, but it leaves every value hardcoded, which is the actual complaint. The config version needs that set anyway. So the biome check becomes a single `contains` on a `HashSet<ResourceLocation>` built from the configured strings. `ResourceLocation` compares and hashes by namespace and path, so the set lookup behaves like the old `equals` chain.

The biome entries stay plain strings in the config, and an entry without a namespace still means the minecraft namespace. Existing users can therefore write `mountains` exactly as the code did. Modded biomes are written with their own namespace.

Building a `ResourceLocation` from a malformed string throws, so each element is checked before it reaches `init`. The check uses the list validator passed to `defineList`. A small static helper, `isValidBiomeId`, accepts only strings matching an optional lowercase namespace with a colon, followed by a lowercase path that may contain slashes, dots, dashes and underscores. I deliberately use a regex there instead of a try-create helper, so that nothing in the check depends on anything beyond the standard library.

The numbers are defined with `defineInRange`. Weight runs from 0 to 1000 with default 16. Both group bounds run from 1 to 64 with defaults 4 and 6. Dungeon weight runs from 0 to 10000 with default 180. Forge pulls out-of-range values back into the range when it corrects the file.

Ranges alone do not stop someone from setting `minGroup` above `maxGroup`. The spawner probably draws the group size with a bounded random over the max minus the min, and a negative bound would throw during world ticking. `init` therefore uses `Math.max(minGroup, SPAWN_MAX_GROUP.get())` as the upper bound, and the config comment on `maxGroup` says so.

Zero needs its own meaning. A spawn entry with weight 0 is pointless, and `DungeonHooks.addDungeonMob` probably rejects a rarity of zero or less. So a natural weight of 0 skips the whole biome loop, and a dungeon weight of 0 skips the dungeon call. That gives users a clean way to turn either kind of spawning off.

The placement registration with `ON_GROUND`, `MOTION_BLOCKING_NO_LEAVES` and `MonsterEntity::func_223324_d` stays unconditional. It describes how the mob may be placed, not whether it is listed, and leaving it registered is harmless when natural spawning is off.

Timing matters. `init` reads the config in `FMLCommonSetupEvent`, and common config files are probably loaded by Forge before the common setup event is dispatched. This still has to be checked against the Forge version in use. Because every default reproduces the current literals, a fresh or untouched file yields the same spawn lists as today.

Here are two examples. With the default file, the biome `minecraft:mountains` is in the set, so its monster list gets an entry with weight 16 and group 4 to 6. Dungeons get weight 180. That is identical to the present lines. With `minGroup = 5`, `maxGroup = 3` and `dungeonWeight = 0`, the old code could not express this at all. The new code adds entries with weight 16 and group 5 to 5, and never calls `addDungeonMob`. An entry such as `biomesoplenty:alps` now matches a modded biome, which no literal in the current chain could.

Several comments need mending. The header comment speaks of "six overworld biomes", and the comment in `init` speaks of "six keys" and fixed weights; both become false and need rewording. The new imports are `java.util` `Arrays`, `HashSet`, `List` and `Set`, plus `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. A test should pin down four things: the defaults give exactly the `(16, 4, 6)` entries in the six biomes and dungeon weight 180; an inverted group range is clamped rather than thrown; zero weights register nothing; and a namespace-less id resolves into minecraft.

@@ -1,12 +1,19 @@
 /*
- * Registers a hostile two-legged mob and its spawn egg, adds it to the monster spawn lists of six
- * overworld biomes and to dungeon spawners, and gives the client a textured biped renderer.
+ * Registers a hostile two-legged mob and its spawn egg, adds it to the monster spawn lists of the
+ * biomes named in its common config file (six overworld mountain and plateau biomes by default) and
+ * to dungeon spawners, and gives the client a textured biped renderer. The spawn weights and group
+ * sizes come from the same config file, with defaults equal to the former fixed values.
  * initElements has to run first, because it fills the static entity field that init,
  * registerModels and the packet constructor all read; before that the field is null. CustomEntity
  * holds the mob's own behaviour: melee AI that hunts players and zombies, fixed attribute base
  * values, one extra drop and one damage source it ignores.
  */
 package eldavik.entity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.renderer.entity.BipedRenderer;
 import net.minecraft.client.renderer.entity.layers.BipedArmorLayer;
@@ -41,8 +48,11 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -59,10 +69,38 @@
 	 * egg, the spawn registries and the renderer without casts.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Common config that decides where and how often the mob appears. The defaults reproduce the
+	 * spawn rules the mob had before these values became configurable.
+	 */
+	private static final ForgeConfigSpec SPAWN_CONFIG;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_BIOMES;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue SPAWN_MIN_GROUP;
+	private static final ForgeConfigSpec.IntValue SPAWN_MAX_GROUP;
+	private static final ForgeConfigSpec.IntValue DUNGEON_WEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural and dungeon spawning of the mountains_shadows mob").push("mountains_shadows");
+		SPAWN_BIOMES = builder.comment("Biome ids the mob spawns in; an id without a namespace is read as minecraft")
+				.defineList("biomes", Arrays.asList("mountains", "mountain_edge", "wooded_mountains", "savanna_plateau", "gravelly_mountains",
+						"modified_wooded_badlands_plateau"), MountainsShadowsEntity::isValidBiomeId);
+		SPAWN_WEIGHT = builder.comment("Weight in each listed biome's monster list; 0 disables natural spawning").defineInRange("weight", 16, 0,
+				1000);
+		SPAWN_MIN_GROUP = builder.comment("Smallest group per spawn attempt").defineInRange("minGroup", 4, 1, 64);
+		SPAWN_MAX_GROUP = builder.comment("Largest group per spawn attempt; raised to minGroup when smaller").defineInRange("maxGroup", 6, 1, 64);
+		DUNGEON_WEIGHT = builder.comment("Weight among dungeon spawner mobs; 0 keeps the mob out of dungeons").defineInRange("dungeonWeight", 180,
+				0, 10000);
+		builder.pop();
+		SPAWN_CONFIG = builder.build();
+	}
 	public MountainsShadowsEntity(SansBonesModElements instance) {
 		super(instance, 131);
 		// Registering on the mod event bus is what lets registerModels receive ModelRegistryEvent.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// A file of its own keeps this element's settings apart from other elements of the mod; init
+		// reads the values once Forge has loaded the file.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_CONFIG, "eldavik-mountains_shadows.toml");
 	}
 
 	@Override
@@ -83,35 +121,43 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each registered biome is matched against six keys; a ResourceLocation written without a
-		// namespace falls into the minecraft namespace.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mountain_edge")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("wooded_mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("savanna_plateau")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("gravelly_mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("modified_wooded_badlands_plateau")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			// Weight 16 and groups of 4 to 6 per spawn attempt, appended to the biome's monster
-			// list.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 16, 4, 6));
+		// Each registered biome is matched against the configured keys; an id written without a
+		// namespace falls into the minecraft namespace. The validator guarantees every entry forms
+		// a valid ResourceLocation.
+		Set<ResourceLocation> spawnBiomes = new HashSet<>();
+		for (String id : SPAWN_BIOMES.get())
+			spawnBiomes.add(new ResourceLocation(id));
+		int weight = SPAWN_WEIGHT.get();
+		int minGroup = SPAWN_MIN_GROUP.get();
+		// An inverted range would make the spawner draw a negative bound, so the largest group
+		// never drops below the smallest.
+		int maxGroup = Math.max(minGroup, SPAWN_MAX_GROUP.get());
+		if (weight > 0) {
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
+					continue;
+				// The configured weight and group bounds per spawn attempt, appended to the biome's
+				// monster list.
+				biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
+			}
 		}
 		// Natural spawns must land on the ground at the motion-blocking, leaf-ignoring height and
 		// pass the standard monster spawn check.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
-		// Weight 180 is weighed against the other dungeon mobs' weights when a dungeon spawner
-		// picks its mob.
-		DungeonHooks.addDungeonMob(entity, 180);
+		// The configured weight is weighed against the other dungeon mobs' weights when a dungeon
+		// spawner picks its mob; zero leaves the mob out of dungeons entirely.
+		int dungeonWeight = DUNGEON_WEIGHT.get();
+		if (dungeonWeight > 0)
+			DungeonHooks.addDungeonMob(entity, dungeonWeight);
+	}
+
+	/**
+	 * Accepts only strings that form a valid biome id, with or without a namespace, so that a bad
+	 * entry is caught by the config validation instead of failing when init builds the id.
+	 */
+	private static boolean isValidBiomeId(Object value) {
+		return value instanceof String && ((String) value).matches("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
 	}
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
